The splash screen can stay up forever because of ads. Startup goes on after the native ads only when they load successfully, and the player's statistics are requested only after the interstitial setup calls back. If either one stays silent, the user never gets past the loading title, though ads are not needed to use the app.

Ads should hold startup for a few seconds per ad step at most, then loading should carry on as if the ads had answered. An answer that comes late or twice must not run the rest of startup again. When ads answer in time, the outcome should stay as it is.

The startup chain is strictly serial, and two of its links are ads. In loadNative the only way forward is onSusses on the object handed to loadNativeAds. That object implements nothing else, so a request that fails or never completes gives the chain no signal at all. In loadInterstitialAd the same holds for the lambda given to initInterstitialAd: loadPlayer is called from inside it and from nowhere else in that function.

The consequence is out of proportion to the cause. A silent ad network means isUserAuthorised never receives a value, and the header comment says the splash screen observes exactly that value to pick its route. So the user looks at a loading title with no way on, while the data that matters may already be stored. Ads are an extra here, and an extra should be able to delay startup a little but not decide whether it happens.

What I want is a bound on each ad step: the step ends when its callback arrives or when its time is up, and the chain continues in the same way in both cases. I do not want a separate failure route. Native ads that did not arrive say nothing about whether the user has a saved player, so after the limit loadNative must make the same decision it makes now: go to the interstitial when getPlayerId is not empty, otherwise post isAuthorised.

One alternative is an error method on NativeResult. That belongs to another file, it would need every implementer to follow, and it would still not cover a request that simply never answers. Another is to start the ads and move on without waiting at all. That is tempting, but the chain waits on purpose, probably so that later screens have ads ready, and I would be taking that away from users whose ads load normally. A time limit keeps the wait where it pays off and caps it where it does not.

A single watchdog over the whole chain is also possible, but it would need to know where the chain stands when it fires, and it would also cut short the game data and player requests. Those requests already have error consumers; the player one posts false on failure. The gap is only in the two ad links, so the limit goes there and both share one helper, startAdStep. It takes the step and what should follow, arms the limit, and returns the function that the ad callback calls to end the step.

The present guard, isLoad, makes sure only the first native success continues the chain. With a limit in play that guarantee becomes more important, because a late success after the limit is now an ordinary case. I replace the Boolean with a set of finished steps, finishedAdSteps. Adding a step to a set returns true only the first time, so that single expression both records the end of the step and decides who wins. Because the set lives on the view model and not inside one call, it keeps what isLoad gives today even if loadNative were entered twice.

The interstitial step has no such guard at present: every call of its lambda runs loadPlayer again. With the limit added, a slow interstitial would otherwise load the player once from the limit and once more from the callback. Going through the same helper closes that, and it also means that a callback that repeats for any other reason loads the player only once. That matches the header comment, which promises one posted Boolean.

For the timer I use a Handler on the main looper. The continuation sets isUserAuthorised.value directly, and LiveData only allows that on the main thread, so the limit must fire there. An Rx timer would need a main-thread scheduler from an extra Android binding, and this needs nothing that heavy. The chain starts as soon as the view model is created, so the handler and the set have to be ready by then; I put them in the place isLoad occupies, among the other properties.

Order inside the helper matters. When a step finishes, it first clears the pending limit and only then runs what follows. What follows the native step may be the interstitial step, which arms its own limit; clearing afterwards would wipe out that new limit and bring the hang back in the second step. Arming the limit before the ad call is made matters too, since a repository that answers synchronously then finds a limit to clear, not one that gets armed behind its back.

Take a saved player id "abc" and a native request that never answers. Under the present lines onSusses is never called, loadInterstitialAd is never reached, and nothing is posted. With a limit of five seconds per step, the native step ends at five seconds and the interstitial setup begins. If that is silent too, loadPlayer runs with "abc" at about ten seconds, and the player request then decides the value as it does now.

Take next an empty player id with isAuthorised true. If the native ads answer after one second, both the present and the new lines post true at that moment. If they answer after seven seconds, the present lines post true at seven, while the new ones post true at five and ignore the callback two seconds later. If the game download had failed, isAuthorised is false and false is posted, again at five seconds at the latest.

Five seconds is a judgement, not something the code dictates. It gives a slow connection a fair chance and keeps the worst case for both steps around ten seconds. I hold the number on each AdStep entry so that the two can differ later without touching the logic.

The view model can be cleared while a limit is pending, for example when the user leaves the splash screen. onCleared therefore drops pending limits, so an abandoned screen does not go on to the next step merely because time passed. A real ad callback arriving after that still continues the chain as it does today; I leave that alone, since it is not part of this problem. The constructor keeps its shape, so SplashViewModelFactory goes on building the view model as before, and the binding class that takes it is unaffected.

A test should use fake repositories that hold on to their callbacks, with the main looper under control. It should pin that silent native ads with no saved id post the passed value at the limit, that two silent steps still reach the player request, that a late or repeated callback does not request the player twice, that the interstitial limit survives the end of the native step, and that prompt callbacks continue at once without waiting.

@@ -2,11 +2,15 @@
  * Runs the startup loading chain as soon as the view model is created. The chain starts billing,
  * refreshes stored game data when needed, loads native ads and, when a player id is saved, loads
  * an interstitial ad and then that player's statistics. Each step starts from the previous step's
- * callback, so they run strictly in order. The chain ends by posting one Boolean to
+ * callback, so they run strictly in order. The two ad steps also have a time limit, after which the
+ * chain goes on without their callback. The chain ends by posting one Boolean to
  * isUserAuthorised, which the splash screen observes to pick its route. While it runs,
  * showLoadingTitle names the current step.
  */
 package robin.vitalij.faceitassistant.ui.splash
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -46,10 +50,16 @@
 ) : ViewModel() {
 
     /**
-     * Ensures that the chain continues only on the first native ad success, even if the callback
-     * fires again.
+     * Carries the time limits of the ad steps. It uses the main thread because the chain sets the
+     * LiveData value directly.
      */
-    private var isLoad = false
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ensures that the chain continues only once from each ad step, even if its callback fires
+     * again or comes after the time limit.
+     */
+    private val finishedAdSteps = mutableSetOf<AdStep>()
     private val isUserAuthorised = MutableLiveData<Boolean>()
     val showLoadingTitle = ObservableField<String>("")
 
@@ -60,6 +70,11 @@
 
     fun isUserAuthorised(): MutableLiveData<Boolean> {
         return isUserAuthorised
+    }
+
+    override fun onCleared() {
+        adTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     private fun checkLogin() {
@@ -88,26 +103,30 @@
     }
 
     private fun loadNative(isAuthorised: Boolean) {
+        val finish = startAdStep(AdStep.NATIVE) {
+            // isAuthorised reaches the LiveData only when no player id is saved. When a player
+            // id is saved, loadPlayer decides the posted value instead.
+            if (preferenceManager.getPlayerId().isNotEmpty()) {
+                loadInterstitialAd()
+            } else {
+                isUserAuthorised.value = isAuthorised
+            }
+        }
         nativeLoadRepository.loadNativeAds(object : NativeLoadRepositoryImpl.NativeResult {
             override fun onSusses(data: List<UnifiedNativeAd>) {
-                // isAuthorised reaches the LiveData only when no player id is saved. When a player
-                // id is saved, loadPlayer decides the posted value instead.
-                if (isLoad.not()) {
-                    isLoad = true
-                    if (preferenceManager.getPlayerId().isNotEmpty()) {
-                        loadInterstitialAd()
-                    } else {
-                        isUserAuthorised.value = isAuthorised
-                    }
-                }
+                finish()
             }
         })
     }
 
     private fun loadInterstitialAd() {
-        // Player loading starts only from the callback of the interstitial setup.
+        // Player loading starts from the callback of the interstitial setup, or from the time limit
+        // when that callback is late.
+        val finish = startAdStep(AdStep.INTERSTITIAL) {
+            loadPlayer(preferenceManager.getPlayerId())
+        }
         interstitialAdRepository.initInterstitialAd {
-            loadPlayer(preferenceManager.getPlayerId())
+            finish()
         }
     }
 
@@ -125,4 +144,28 @@
         }, playerId
         )
     }
+
+    /**
+     * Starts the time limit of [step] and returns the function that ends the step. [next] runs once,
+     * from that function or from the time limit, whichever comes first. Later calls do nothing.
+     */
+    private fun startAdStep(step: AdStep, next: () -> Unit): () -> Unit {
+        val finish: () -> Unit = {
+            if (finishedAdSteps.add(step)) {
+                // The old limit is dropped first, because the next step may start its own
+                adTimeoutHandler.removeCallbacksAndMessages(null)
+                next()
+            }
+        }
+        adTimeoutHandler.postDelayed({ finish() }, TimeUnit.SECONDS.toMillis(step.timeoutSeconds))
+        return finish
+    }
+
+    /**
+     * The steps that wait for an ad, each with the longest time that it may hold the chain.
+     */
+    private enum class AdStep(val timeoutSeconds: Long) {
+        NATIVE(5L),
+        INTERSTITIAL(5L)
+    }
 }
